When the stub server cannot start, or starts and never delivers a workspace, a test today fails with nothing but "timed out". Everything the stub printed is thrown away, a stub that died at once still costs the full twenty seconds, and one that is running but never answers is left behind as a process. A failed start should end promptly, say what went wrong, include what the stub printed, and leave no process running. Tests should also be able to say in their own words what a wait was for. Waits that say nothing must behave as they do now.

The stub runs as a separate Java process, and startStub sends both its output streams to Redirect.DISCARD. It then polls the port for up to 20,000 ms and treats every refused connection as "not yet". Nothing in that loop looks at the process itself, so a stub that is still compiling and a stub that exited long ago look the same until the time is up.

The message is no better. waitFor has one fixed text, "timed out", for every condition it is given. In initWith the same text covers a workspace that never arrives, so a broken stub, a wrong key and a fault in the SDK all read alike. Whoever meets that failure has to start the stub by hand to learn anything.

So I need two things: the output has to be kept somewhere, and waitFor has to accept a text. For the output I choose a temporary file and not a pipe. With a pipe somebody must keep reading, or the stub blocks once the buffer is full, which would need a reader thread in a helper that has none. A file takes whatever the stub writes, much as discarding does now. It is marked for deletion when the test JVM exits, not in close, because a test may stop the stub and then run into a timeout, and the output should still be readable at that point. The price is one small file per started stub for the length of the run.

For the text I give waitFor a lambda, not a string. The useful part of the message is what the stub has printed by the moment of failure, and a string would be built before the wait even begins. It goes between the timeout and the condition, and its default yields "timed out". Callers write TestHost.waitFor { ... } with the condition as a trailing lambda, so they keep compiling and keep the same text. A call that passed the condition as a second argument inside the parentheses would no longer fit, and that still has to be checked across the tests.

Inside the start-up wait I check process.isAlive before trying the socket. Suppose the stub is given a workspace file that does not exist and exits with code 1, which it probably does. Under the present lines startStub keeps polling for 20 seconds and throws IllegalStateException with "timed out". Under the new lines the next poll, some 20 ms after the exit, throws the same exception type with "the stub ended with exit code 1" followed by the stack trace the stub printed. If instead the process lives but never listens on port 40123, the wait still lasts 20 seconds, and the message then names port 40123 and carries the output.

That second case also needs cleaning up. When the wait throws, the caller never receives the Stub and so has nothing to close. I therefore close it in startStub and rethrow the failure unchanged. The message is already built by then, so closing cannot spoil it.

A few limits are worth stating. A chatty stub could bury the reason, so only the last 40 lines are shown, and an empty log says so explicitly. If another server already holds the requested port, the first connection may succeed before our stub has failed to bind, and startStub then returns as it does today. Telling those two apart needs a different kind of readiness check, and I leave it out of this change.

A test should pin down the default first: waitFor(0) with a condition that is never true fails with "timed out", and the same call with its own message fails with that message. A condition that holds on the first look must return without evaluating the message at all. For the start, a missing workspace file should fail well before 20 seconds with the exit code in the text, provided the stub does read that file when it starts. After stub.close(), output() should still return what was printed.

@@ -21,14 +21,28 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the stub on a free port of 127.0.0.1 and waits until it answers. */
+    /**
+     * Starts the stub on a free port of 127.0.0.1 and waits until it answers. If it ends early or
+     * never answers, this fails with what the stub printed and leaves no process behind.
+     */
     fun startStub(workspaceFile: String = "stubs/workspace.json", port: Int = freePort()): Stub {
+        val outputFile = File.createTempFile("stub", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path,
             "stubs/TalsanoApiStub.java", port.toString(), KEY, workspaceFile
-        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        val stub = Stub(port, process)
-        waitFor(20_000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        ).redirectErrorStream(true).redirectOutput(outputFile).start()
+        val stub = Stub(port, process, outputFile)
+        try {
+            waitFor(20_000, { "the stub does not answer on port $port:\n${stub.output()}" }) {
+                check(process.isAlive) {
+                    "the stub ended with exit code ${process.exitValue()}:\n${stub.output()}"
+                }
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
+        } catch (failure: Throwable) {
+            stub.close()
+            throw failure
+        }
         return stub
     }
 
@@ -55,17 +69,26 @@
         setMetaData(stub.url)
         Talsano.init(app, true)
         val persistence = Talsano.instance.persistenceManagerForTests()
-        waitFor { persistence.getWorkspace() != null }
+        waitFor(message = { "no workspace from ${stub.url}, the stub printed:\n${stub.output()}" }) {
+            persistence.getWorkspace() != null
+        }
         return persistence
     }
 
-    /** Runs the main looper (and so Dispatchers.Main) until the condition holds. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and so Dispatchers.Main) until the condition holds. The message is
+     * built only when the time is up, so it can tell the state at that moment.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        message: () -> String = { "timed out" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
         }
     }
@@ -77,8 +100,16 @@
             .get(this) as PersistenceManager
 }
 
-internal class Stub(val port: Int, private val process: Process) : AutoCloseable {
+internal class Stub(
+    val port: Int,
+    private val process: Process,
+    private val outputFile: File
+) : AutoCloseable {
     val url = "http://127.0.0.1:$port/"
+
+    /** The last lines the stub printed, readable after close too. */
+    fun output(): String =
+        outputFile.readLines().takeLast(40).joinToString("\n").ifEmpty { "(nothing printed)" }
 
     /** What the stub got: installed, seen and answers. */
     fun received(): JSONObject {
